Tree components in the editor take one border, and it looks the same whether or not the component is marked. Code that wants the marked item framed or tinted has to swap borders itself and restore the right one afterwards. Let a component be given an optional second border that its content shows while it is marked, returning to its normal border once the mark is gone. The normal border may still be changed in the meantime. It must work whether it is set before or after the content is built, and components that do not use it must look as they do now.

The class holds a single border field, and setBorder does two jobs at once: it stores a non-null value and puts it straight on the content, or on the layer's view if the factory returned a JLayer. The listener on markedProperty only passes a mark on to the parent. Nothing connects the two, so the border never reflects the mark. A caller wanting that effect would need its own listener calling setBorder on every change, and each call overwrites the very field that holds the normal border.

The cleanest answer is to keep two values and derive what is shown. I leave border as the normal one, add markedBorder beside it, and let one private method, updateBorder, choose between them: markedBorder if it is set and isMarked() is true, otherwise border. Every event that can alter the outcome then runs through that method: a new normal border, a new marked border, a change of the mark, and the first construction of the content. The JLayer unwrapping moves into getBorderTarget, since getComponent now needs the same target.

I considered painting the highlight in the wrapping layer instead, as content is already wrapped in one. That would mean a second painting path with its own colours and insets, while a Border already carries both and the class already has a place to put it. I also considered having the listener call setBorder with whichever value applies, but setBorder writes the field, so the normal border would be lost after the first mark.

The awkward case is content that arrives with its own border while nobody has called setBorder. Today getComponent calls setBorder with null, the null is ignored, and the factory's border survives. With a marked border in play, something must be restored on unmarking, and a null field would wipe the factory's border. So when the content is built and no border is stored, I take the target's current border as the normal one. Writing it back at once changes nothing visible. If the content has no border either, the field stays null and unmarking correctly returns it to none.

Take a component whose normal border is an empty border of 2 pixels per side and which would like a line border when marked. Under the present lines, marking it leaves the empty border in place, and passing the line border to setBorder replaces the empty one for good. With the new lines, setMarkedBorder stores the line border, marking shows it, and unmarking brings the 2 pixel border back. If setBorder is called with a 4 pixel border during the mark, the line border stays up and the 4 pixel one appears when the mark goes.

Existing callers should notice nothing. The structure node builder and the tree editor both call setBorder with TreeEditorUtil.COMPONENT_MARGIN, and as long as markedBorder is null that value goes directly to the target as before. A null passed to setBorder is still ignored. A null passed to setMarkedBorder has a meaning, though: it switches the option off, and a component that is marked at that moment goes back to its normal border. The mark listener does nothing unless a marked border is set, so content that manages its own border is not overwritten on each mark.

Two consequences belong in the documentation or in review. Borders with different insets make the content shift when the mark changes, so the method's comment advises equal insets. And because marking travels to the parent while unmarking does not, a parent with a marked border keeps showing it until its own mark is cleared. That follows the flag faithfully, but how parents lose their mark still has to be checked before the option is used on nested nodes.

A test should set the marked border both before and after getComponent, toggle mark, and compare the content's border each time. It should also cover factory content with its own border and no setBorder call, a setBorder call during a mark, clearing the marked border during a mark, and a factory that returns a JLayer, where the view must receive the border. One further check without a marked border should confirm that toggling the mark leaves the border alone.

@@ -33,6 +33,7 @@
     private JComponent layer;
     private JComponent content;
     private Border border;
+    private Border markedBorder;
 
     public DefaultTreeComponent(TreeEditor<T> treeEditor, @NotNull T treeItem, Function<TreeComponent<T>, JComponent> componentFactory) {
         super(treeEditor);
@@ -41,6 +42,13 @@
 
         // The recently selected component stays marked. Marks then propagate to parents.
         recentSelectedProperty().addListener((Observable observable) -> mark(isRecentSelected()));
+
+        // The content border follows the mark only if a marked border is set.
+        markedProperty().addListener(observable -> {
+            if (markedBorder != null) {
+                updateBorder();
+            }
+        });
 
         // Marking propagates up the chain, but unmarking does not.
         markedProperty().addListener(observable -> {
@@ -111,7 +119,12 @@
             ComponentDataProvider.register(content, this);
 
             layer = new JLayer(content, new LayerEventHandler());
-            setBorder(border);
+            // Without a stored border, the one the content was built with is the normal border.
+            JComponent target = getBorderTarget();
+            if (border == null && target != null) {
+                border = target.getBorder();
+            }
+            updateBorder();
         }
 
         return layer;
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Sets the border of the content component of this tree component.
+     * Sets the border of the content component of this tree component. While the component is marked, a border set with
+     * {@link #setMarkedBorder(Border)} takes precedence.
      *
      * @param border The border to be set
      * @see JComponent#setBorder(Border)
@@ -136,17 +150,35 @@
         // A null border is ignored and the previous one is kept.
         if (border != null) {
             this.border = border;
-
-            JComponent target = content;
-            // If the factory returned a layer, the border goes on its view.
-            if (target instanceof JLayer) {
-                target = (JComponent) ((JLayer) target).getView();
-            }
-
-            if (target != null) {
-                target.setBorder(border);
-            }
-        }
+            updateBorder();
+        }
+    }
+
+    /**
+     * Sets the border the content component shows while this tree component is marked. It should have the same insets
+     * as the normal border, otherwise the content shifts when the mark changes.
+     *
+     * @param markedBorder The border to be shown while marked, or null to always show the normal border
+     */
+    public void setMarkedBorder(Border markedBorder) {
+        this.markedBorder = markedBorder;
+        updateBorder();
+    }
+
+    private void updateBorder() {
+        JComponent target = getBorderTarget();
+        if (target != null) {
+            target.setBorder(markedBorder != null && isMarked() ? markedBorder : border);
+        }
+    }
+
+    private JComponent getBorderTarget() {
+        // If the factory returned a layer, the border goes on its view.
+        if (content instanceof JLayer) {
+            return (JComponent) ((JLayer) content).getView();
+        }
+
+        return content;
     }
 
     /**
